The flash test only ever looks at the blue byte of one pixel on the left edge, after clearing with whatever clear colour Main left behind. A flash that used the wrong colour, tinted the wrong channels, or covered only part of the viewport would still pass, and the check leans on Main's clear colour happening to have no blue. I want the flash checks to run over a buffer cleared to a known black, to compare all three channels, and to cover a coloured flash across the whole screen. Main's own frame must stay unchanged for the other tests.

Today flashDrawsOnlyInItsSpanFadingOut builds a white EffectFlash starting at 1000 with a length of 2000 and alpha going from .5 to 0. For each of four times it clears the colour buffer and renders the flash, then reads pixel W*H/2, which is row 120, column 0. It compares only the low byte, blue, against 0, 128, 64 and 0. The glClear uses whatever clear colour is current. That is probably Main's, set in its init. The expected 128 at time 1000 only works because that clear colour's blue is close to zero. The red and green bytes are never looked at, and neither is any other pixel.

That leaves two real gaps. First, the test depends on Main's clear colour rather than on something it controls. If Main ever brightened its background's blue, the flash expectations would drift. Second, nothing checks that the flash actually uses its Colour, or that it fills the screen. A flash that drew only blue, or drew a quad covering the left half, would pass every assertion that exists now.

My fix is a small helper next to frame(), called flashFrame. It takes an EffectFlash and a time and returns the pixels of a frame in which the buffer is cleared to black and then only the flash is drawn. It runs inside the same frame() runnable, so Main's display still runs first. Main's clear colour must not leak into later frames, because drawsBaseBallAndGradientWithTheTextCentred checks corner values that probably depend on it. So the helper reads the current clear colour with glGetFloatv on GL_COLOR_CLEAR_VALUE, sets it to black, clears, renders, and then puts the saved values back. Restoring is cheaper and safer than assuming what Main sets. JUnit 4 does not promise a test order.

I considered a different route that leaves the clear colour alone. It would take a baseline frame with only the clear, and predict each channel from the blend. But that requires knowing whether EffectFlash blends with one-minus-source-alpha or additively. The existing expectation of 128 for alpha .5 over a zero-blue background fits both. Over pure black, both modes give alpha times colour times 255, so forcing black is what makes the expected numbers independent of the blend mode.

With the helper in place, the existing white-flash test stops doing its own glClear and calls flashFrame. It then asserts red, green and blue separately against the same expected values, within the same tolerance of 3. Under the present lines, time 1000 yields a blue byte of about 128, and red and green are unchecked. Under the new lines, time 1000 over black should yield about 128 in all three bytes, and time 2000 about 64 in each, since the alpha there is 0.5 - 0.5 × 1000/2000 = 0.25. At 999 and 3000 all three bytes must be 0. Nothing is loosened: the blue check and its tolerance stay, and red and green are added. The assertion messages gain a channel name so a failure says which byte is off. I also correct the comment that says "over the cleared buffer", because the buffer is now cleared specifically to black.

The new test, flashTintsOnlyItsOwnColourOverTheWholeScreen, uses a red flash, new Colour(1, 0, 0), starting at 1000 with a length of 1000 and alpha held at 1 from start to end. I render it at 1500, well inside the span, so edge handling at the bounds plays no part; the existing test already covers that. At alpha 1 over black, every covered pixel should read 255, 0, 0. I sample the four corners (0, W - 1, W * (H - 1) and W * H - 1) and the centre (W * (H / 2) + W / 2). A flash that misses part of the viewport fails at some corner. A flash that ignores its colour fails on green or blue.

One edge case is the alpha formula. The existing comment shows it interpolates linearly from the start alpha over the length, so equal start and end alphas give a constant alpha, and 1 gives full coverage. Another is the red extraction: rgb values are built from three unsigned bytes, so they are non-negative and shifting right by 16 gives red directly, as drawsBaseBallAndGradientWithTheTextCentred already does. The cast (GL2) drawable.getGL() follows the existing flash test. glGetFloatv and glClearColor are plain GL calls on the same object, so no new import is needed.

The class header comment describes what the tests cover. I extend its last line to mention colour, coverage of the whole screen and the black clear, so it stays true. frame(), player() and the clock test stay as they are. player() in particular is still used from another test to get the Timeline's AudioPlayer, and its signature and behaviour do not change.

What the tests pin down is this: the flash draws nothing outside its span, its alpha fades as specified on every channel, it draws its own colour and no other, and it reaches every edge of the 320x240 viewport. Restoring the clear colour also means the composed-scene test keeps seeing Main's frame exactly as before, whatever order JUnit picks.

@@ -4,7 +4,8 @@
  * again. Tests share the drawable through frame(), which runs Main's display and then an optional
  * extra drawing, and returns the pixels as 0xRRGGBB ints with the bottom row first. The tests
  * cover three things: the demo clock tracks the music, the composed scene, and EffectFlash's time
- * span and fade.
+ * span, fade, colour and coverage of the whole screen, each flash drawn over a buffer cleared to
+ * black.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,21 @@
         return rgb;
     }
 
+    /** Desenha só o flash, num instante dado, sobre o buffer limpo a preto */
+    static int[] flashFrame(EffectFlash flash, long time) {
+        return frame(() -> {
+            GL2 gl = (GL2) drawable.getGL();
+            // Main's clear colour is saved and put back afterwards, so the frames of the other
+            // tests are not changed by the black used here.
+            float[] clear = new float[4];
+            gl.glGetFloatv(GL2.GL_COLOR_CLEAR_VALUE, clear, 0);
+            gl.glClearColor(0, 0, 0, 0);
+            gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
+            flash.render(time);
+            gl.glClearColor(clear[0], clear[1], clear[2], clear[3]);
+        });
+    }
+
     @Test
     public void clockFollowsTheMusicOnceItPlays() {
         assertTrue("music did not start", position_at_ready >= 1000);
@@ -132,19 +148,36 @@
     public void flashDrawsOnlyInItsSpanFadingOut() {
         // A white flash over [1000, 3000), fading alpha from 0.5 to 0.
         EffectFlash flash = new EffectFlash((GL2) drawable.getGL(), 1000, 2000, .5f, 0f, new Colour(1, 1, 1));
-        // At 1000, alpha is 0.5 over the cleared buffer, so about 128. At 2000, 0.5 - 0.5 ×
+        // At 1000, alpha is 0.5 over the buffer cleared to black, so about 128. At 2000, 0.5 - 0.5 ×
         // 1000/2000 = 0.25, so about 64. At 999 and 3000 the time is outside the span, so nothing
         // is drawn.
         int[] expected = { 0, 128, 64, 0 };
         long[] times = { 999, 1000, 2000, 3000 };
         for (int i = 0; i < times.length; i++) {
             long time = times[i];
-            int[] rgb = frame(() -> {
-                drawable.getGL().glClear(GL2.GL_COLOR_BUFFER_BIT);
-                flash.render(time);
-            });
-            // Pixel W*H/2 = 38400 is row 120, column 0; only its blue byte is compared, within 3.
-            assertEquals("at " + time, expected[i], rgb[W * H / 2] & 255, 3);
+            int[] rgb = flashFrame(flash, time);
+            // Pixel W*H/2 = 38400 is row 120, column 0; a white flash lifts its three bytes alike,
+            // each compared within 3.
+            int pixel = rgb[W * H / 2];
+            assertEquals("red at " + time, expected[i], pixel >> 16 & 255, 3);
+            assertEquals("green at " + time, expected[i], pixel >> 8 & 255, 3);
+            assertEquals("blue at " + time, expected[i], pixel & 255, 3);
+        }
+    }
+
+    @Test
+    public void flashTintsOnlyItsOwnColourOverTheWholeScreen() {
+        // A red flash over [1000, 2000) at a steady alpha of 1, so over black the red byte is full
+        // and green and blue stay at 0.
+        EffectFlash flash = new EffectFlash((GL2) drawable.getGL(), 1000, 1000, 1f, 1f, new Colour(1, 0, 0));
+        int[] rgb = flashFrame(flash, 1500);
+        // The four corners and the centre, so a flash that covers only part of the viewport fails.
+        int[] pixels = { 0, W - 1, W * (H - 1), W * H - 1, W * (H / 2) + W / 2 };
+        for (int i : pixels) {
+            int r = rgb[i] >> 16, g = rgb[i] >> 8 & 255, b = rgb[i] & 255;
+            assertEquals("red at pixel " + i, 255, r, 3);
+            assertEquals("green at pixel " + i, 0, g, 3);
+            assertEquals("blue at pixel " + i, 0, b, 3);
         }
     }
 }
